Inserting several rows into the same table requires a separate SQL statement per row today. Setting a value again for a field simply overwrites it, so the builder can only ever hold one row of values. We want one builder to produce a single multi-row insert: the column list written once, followed by one parenthesised value group per row. Callers that never start a second row must get exactly the statement they get now. Bulk loads would then need one round trip instead of one per record.

The class keeps one ordered list, lsObject, of String2Struct entries. s1 is the column name and s2 is its value. toSql walks that list once and writes each name into the column list and each value into a single "values(...)" group. addString by name either appends a new entry or overwrites s2 of the existing one. addString by index overwrites s2 at that position. A second call for the same field replaces the first value. So the builder holds exactly one row, and inserting N rows means N builders or N statements.

The column list and the values are coupled only by position. That suggests leaving lsObject as the definition of the columns and the place where the row currently being filled lives, and keeping finished rows separately. A finished row is just a snapshot of the values in column order. I use a String array per row, stored in a second list, lsRows. String2Struct holds one value, and reusing it for row storage would duplicate column names for no gain.

I considered a different shape: pass a whole row at once, for example a method taking a list of values. But the existing API fills a row field by field through addString and addInt, by name or by index. Callers already write code that way. A "finish this row and start another" operation lets them reuse that code unchanged inside a loop. So the new public call is nextRow(). It copies the current values into lsRows and resets every s2 to null, which gives the next row a clean slate. If values carried over, a field forgotten in row two would silently repeat row one's value. Resetting makes it come out as SQL null instead, which matches what addField already means by an unset field.

Columns can still be introduced after rows have been finished. If row one sets only a, and row two then sets a new field b, the row-one snapshot has length 1 while lsObject has length 2. When I write a row, positions beyond the snapshot's length are treated as null. Older rows then get null for later columns. No row is ever rewritten, and the column count in the statement always matches each value group. The comment in addField gets a sentence saying so.

The subtle part is deciding when the row currently in lsObject belongs in the statement. If toSql always emitted it, a caller who ends every row with nextRow, which is a natural loop shape, would get an extra all-null row at the end. If toSql only emitted finished rows, every existing caller would get an empty value list. My rule: when no row has been finished, the current row is always written, exactly as today, even if all its values are null. Once at least one row is finished, the current row is written only if at least one of its values is set. A private isCurrentRowUsed encodes this, and a public getRowCount reports finished rows plus one if the current row counts. That lets a caller check before executing.

There is a corner the rule leaves alone on purpose. With finished rows present, a trailing current row whose fields are all deliberately left null is dropped. A caller who really wants an all-null row after other rows can call nextRow once more. Since finished rows are always written, that row will appear. I think that trade-off is better than the stray null row the always-write rule produces.

toSql is restructured rather than patched. The column loop now writes only names. After the closing parenthesis it appends " values" without a trailing space, which matches the old "values(" text. Then one group per finished row follows, comma separated, and then the current row if it is used. Writing a row becomes a private helper, appendRow. Writing a single value, meaning null as the bare word null and anything else quoted with doubled single quotes, moves unchanged into a helper appendValue. That way finished rows and the current row share exactly one formatting path. The old inline comment on that branch moves with it, and so does the worked example comment, extended with a two-row case.

Here is what toSql gives today for table t. Set a to "x" and leave field b unset, and the result is insert into t (a,b) values('x',null). Under the new lines there are no finished rows, so the current row is written. The head is "insert into t (" plus "a,b" plus ") values", then "('x',null)". That is the same string, character for character. With no fields at all, today's output is insert into t () values(). The new lines produce "insert into t (" plus ") values" plus "()", again identical. These two cases are what a test should pin first, to prove single-row callers see no difference.

Now a multi-row example. Call addString("a","x"), then nextRow(), then addString("a","y") and addString("b","z"). Today there is no nextRow, and the same sequence without it yields insert into t (a,b) values('y','z'): the 'x' is lost. Under the new lines, lsRows holds ["x"] and the current row is ["y","z"]. The output is insert into t (a,b) values('x',null),('y','z'). The first group has null for b because b did not exist when that row was finished.

A second test should cover the trailing nextRow. Call addString("a","x"), nextRow(), addString("a","y"), nextRow(). That gives values('x'),('y') with no third group, and getRowCount returns 2. A third test should check that addString by index after nextRow writes into the fresh row, leaves finished rows alone, and still ignores an out-of-range index as before.

clear currently empties lsObject only. It must also empty lsRows. Otherwise a reused builder would emit stale rows whose positions refer to a column list that no longer exists. setTable is left as it is. Changing the table name between rows is the caller's business, and the statement simply uses whatever name is set when toSql runs.

The comments need to follow the behaviour. The file header says toSql walks the list once, writing values into "the values list". It now describes finished rows and the multi-row output. The javadoc on lsObject says s2 is "its value", which becomes the value in the row being filled. The new lsRows field gets a note explaining how its arrays line up with lsObject.

No new imports are needed. ArrayList is already imported. Iterator stays in use by getField. The per-field iteration in the new code uses an index or an enhanced for, in keeping with the rest of the class. Method names, parameter lists and the single-row output stay as they are. The only things a caller notices are the two new public methods, nextRow and getRowCount, and the clear method now also discarding finished rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL insert statement from an ordered list of field/value pairs. Each field name is
- * added once, and its value is set by name or by list position. toSql walks the list once, writing
- * field names into the column list and quoted values into the values list.
+ * added once, and its value is set by name or by list position. nextRow finishes the row being
+ * filled and starts a new one, so one statement can insert several rows. toSql writes the field
+ * names once into the column list and one group of quoted values per row.
  */
 package com.solravio.db;
 
@@ -17,10 +18,15 @@
  */
 public class InsertSqlAction {
 	/**
-	 * List order is the column order in the SQL; s1 is the field name and s2 its value, where null
-	 * becomes SQL null.
+	 * List order is the column order in the SQL; s1 is the field name and s2 its value in the row
+	 * being filled, where null becomes SQL null.
 	 */
 	private ArrayList<String2Struct> lsObject=new ArrayList<String2Struct> ();
+	/**
+	 * Rows already finished with nextRow, in order. Entry j of a row is the value of the j-th field
+	 * of lsObject at that time; fields added later count as null for older rows.
+	 */
+	private ArrayList<String[]> lsRows=new ArrayList<String[]>();
 	private String sTable;
 	
 	public InsertSqlAction(String table) {
@@ -33,12 +39,13 @@
 	
 	public void clear() {
 		this.lsObject.clear();
+		this.lsRows.clear();
 	}
 
 	public void addField(String sfield) {
 		String2Struct s2S=getField(sfield);
 		// A field that is already present keeps its value; only a new name is appended, with a
-		// null value.
+		// null value. Rows finished before the field existed get null for it.
 		if(s2S==null) {
 			lsObject.add(new String2Struct(sfield, null));
 		}
@@ -85,6 +92,75 @@
 		addString(i, String.valueOf(value));
 	}
 	
+	/**
+	 * Finishes the row being filled and starts a new one. The fields stay, all their values are
+	 * reset to null, and the next row is filled with addString/addInt as before.
+	 */
+	public void nextRow() {
+		lsRows.add(currentValues());
+		for (String2Struct sSub : lsObject) {
+			sSub.s2=null;
+		}
+	}
+	
+	/**
+	 * Number of value groups toSql writes: the finished rows, plus the row being filled if it is
+	 * written.
+	 */
+	public int getRowCount() {
+		return lsRows.size()+(isCurrentRowUsed()?1:0);
+	}
+	
+	private String[] currentValues() {
+		String[] row=new String[lsObject.size()];
+		for(int i=0;i<row.length;i++) {
+			row[i]=lsObject.get(i).s2;
+		}
+		return row;
+	}
+	
+	/**
+	 * Without finished rows the row being filled is always written, as a single insert. After
+	 * nextRow it is written only if at least one of its values is set.
+	 */
+	private boolean isCurrentRowUsed() {
+		if(lsRows.isEmpty()) {
+			return true;
+		}
+		for (String2Struct sSub : lsObject) {
+			if(sSub.s2!=null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void appendRow(StringBuilder sb,String[] row) {
+		sb.append("(");
+		for(int i=0;i<lsObject.size();i++) {
+			if(i>0) {
+				sb.append(",");
+			}
+			appendValue(sb, i<row.length?row[i]:null);
+		}
+		sb.append(")");
+	}
+	
+	// Example: field a set to x and field b left unset give: insert into t (a,b)
+	// values('x',null). With a row x finished before b was added and a second row y,z:
+	// insert into t (a,b) values('x',null),('y','z').
+	private static void appendValue(StringBuilder sb,String value) {
+		if(value==null) {
+			sb.append("null");
+		}
+		else{
+			sb.append("'");
+			// 转义单引号,防止SQL注入
+			sb.append(value.replace("'", "''"));
+			sb.append("'");
+		}
+	}
+	
 	
 	public String toSql() {
 		StringBuilder sSqlHead=new StringBuilder();
@@ -92,36 +168,36 @@
 		sSqlHead.append(sTable);
 		sSqlHead.append(" (");
 		
-		StringBuilder sSqlTail=new StringBuilder();
-		sSqlTail.append("values(");
-		
 		boolean bNext=false;
 		for (String2Struct sSub : lsObject) {
 			if(bNext) {
 				sSqlHead.append(",");
-				sSqlTail.append(",");
 			}
 			else{
 				bNext=true;
 			}
 			
 			sSqlHead.append(sSub.s1);
-			
-			// Example: field a set to x and field b left unset give: insert into t (a,b)
-			// values('x',null).
-			if(sSub.s2==null) {
-				sSqlTail.append("null");
+		}
+		sSqlHead.append(") values");
+		
+		boolean bNextRow=false;
+		for (String[] row : lsRows) {
+			if(bNextRow) {
+				sSqlHead.append(",");
 			}
 			else{
-				sSqlTail.append("'");
-				// 转义单引号,防止SQL注入
-				sSqlTail.append(sSub.s2.replace("'", "''"));
-				sSqlTail.append("'");
-			}
-		}
-		sSqlHead.append(") ");
-		sSqlHead.append(sSqlTail);
-		sSqlHead.append(")");
+				bNextRow=true;
+			}
+			appendRow(sSqlHead, row);
+		}
+		
+		if(isCurrentRowUsed()) {
+			if(bNextRow) {
+				sSqlHead.append(",");
+			}
+			appendRow(sSqlHead, currentValues());
+		}
 		
 		return sSqlHead.toString();
 	}
